A received H.265 unit that was sent in fragments comes back from parsing as several separate pieces, each with its own rebuilt header and start or end flag. The packet class offers no way to get the original unit back. Callers should be able to turn an ordered, complete run of parsed fragments into one unit. An incomplete or mismatched run should log an error and give null.

The class comment states the present contract: units too large for 1150 bytes are split into type 49 fragmentation units, and wrap turns each received fragment into a Nalu with a rebuilt header plus start and end flags, without reassembling it. That suits code which forwards fragments one at a time. Anyone who needs the whole unit has to strip the repeated headers and join the payloads alone, using layout knowledge that belongs here.

I want a static joinFragmentationUnits beside the other factory methods, taking the fragments of one unit in order. Changing wrap to reassemble is the obvious alternative, but it works on one payload at a time, so it would need state between calls, and its result would change for everyone who relies on the flags. A separate method leaves that behaviour alone. Since the flags and the rebuilt header are already on each fragment, the method needs nothing more than the packets themselves.

Take a unit with a 2500-byte payload, type 19, layer id 0 and a tid field of 1, arriving as fragment payloads of 1147, 1147 and 206 bytes. Today the caller ends up with three Nalu objects, each starting with the header 0x2601. With the new method those three packets give one Nalu of 2502 bytes: 0x2601 once, then the payloads written at offsets 2, 1149 and 2296. If the last packet is missing, the second one sits in the final position without an end flag, so the result is null instead of a truncated unit that looks valid.

The checks come before any copying. Every packet must be type 49, the start flag must be set on the first and on no other, and the end flag on the last and on no other. This also catches two units run together, because a start or end flag then turns up in the middle. The two header bytes must match the first fragment's, which covers the F bit, type, layer id and tid in one comparison. A null or empty array is treated as incomplete too. I prefer an error log and null over an exception, since lost packets are ordinary on a receiving path. One gap remains by design: a lost middle fragment leaves flags and headers consistent, and only the RTP sequence numbers can reveal it. The method comment has to say that the caller must check for this.

A test should split an oversized unit, join the result and compare all bytes with the original, header included. It should also cover a missing first fragment, a missing last one, swapped order across the ends, a fragment with a different type in its header, and an empty array, all expecting null. A lone packet carrying both flags yields its unit, which seems a harmless leniency. The class comment needs a mention of the new method, because it currently leaves the reader with the impression that reassembly is left entirely to others.

@@ -4,8 +4,8 @@
  * which is flushed as a single-unit packet or a type 48 aggregation packet. Units too large for
  * 1150 bytes are split into type 49 fragmentation units. wrap reverses this per payload, turning
  * each fragment into a Nalu with a rebuilt header plus start and end flags rather than
- * reassembling it. Bytes are built by packet type only when getBuffer is first called, then
- * cached.
+ * reassembling it; joinFragmentationUnits turns a complete run of fragments back into one unit.
+ * Bytes are built by packet type only when getBuffer is first called, then cached.
  */
 package fm.liveswitch.h265;
 
@@ -95,6 +95,52 @@
         }
 
         return packets.toArray(new Packet[0]);
+    }
+
+    /**
+     * Joins the fragments of one unit, ordered from start to end, back into that unit. Logs an
+     * error and returns null when they do not form one complete unit. A fragment lost from the
+     * middle cannot be detected here, so callers must check the RTP sequence numbers first.
+     */
+    public static Nalu joinFragmentationUnits(Packet[] fragments) {
+        if (fragments == null || ArrayExtensions.getLength(fragments) == 0) {
+            Log.error("Incomplete H.265 fragmentation units");
+            return null;
+        }
+
+        int count = ArrayExtensions.getLength(fragments);
+        int header = 0;
+        int payloadLength = 0;
+        for (int i = 0; i < count; i++) {
+            Packet fragment = fragments[i];
+            // The start flag belongs on the first fragment only, the end flag on the last only.
+            if (fragment.getNaluType() != 49 || fragment.getFragmentStart() != (i == 0) || fragment.getFragmentEnd() != (i == count - 1)) {
+                Log.error("Incomplete H.265 fragmentation units");
+                return null;
+            }
+
+            // Fragments of one unit share the same F bit, type, layer id and tid.
+            int fragmentHeader = fragment.getNalus()[0].getBuffer().read16(0);
+            if (i == 0) {
+                header = fragmentHeader;
+            }
+            else if (fragmentHeader != header) {
+                Log.error("Mismatched H.265 fragmentation units");
+                return null;
+            }
+            payloadLength += fragment.getNalus()[0].getPayload().getLength();
+        }
+
+        DataBuffer naluData = DataBuffer.allocate(payloadLength + 2);
+        naluData.write16(header, 0);
+        int position = 2;
+        for (int i = 0; i < count; i++) {
+            DataBuffer fragmentPayload = fragments[i].getNalus()[0].getPayload();
+            naluData.write(fragmentPayload, position);
+            position += fragmentPayload.getLength();
+        }
+
+        return new Nalu(naluData);
     }
 
     public static Packet createSingleNaluPacket(Nalu nalu) {
